On the W4a entry screen, one visit can open more than one following screen. A fast double tap, or two fingers on two buttons, can run a second click after the first has already started the next screen and begun closing this one. Two screens then lie on top of each other, possibly two different ones, and Back leads to a screen the user never meant to open.

Only the first choice should count: once this screen is closing, for whatever reason, further taps should open nothing. A single tap must behave as it does today.

Each of the three buttons has its own anonymous listener, and all three have the same shape: call the matching start method, then call finish on the activity. None of them asks whether the activity is already on its way out. The code reads as if finish ended the screen on the spot, so that a second click could never arrive.

That assumption is wrong on Android. Calling finish marks the activity as finishing and asks the system to close it, but the window remains for a short while and the main thread goes on working through what is queued. A button's click normally runs as a posted message after the finger lifts, so a second click can already be waiting when the first handler returns. It then runs against an activity that is finishing, and starting another activity from there still works.

Take two fingers that lift almost together, first from Forward and then from Uebersicht. Under the present code the first onClick calls startActivityW4aForward and finish, and the second calls startActivityW4aUebersicht and finish again. The second finish is harmless, but two screens have been started where one was wanted. A quick double tap on Forward does the same with one target: startActivityW4aForward runs twice, and the step screen probably ends up on the stack twice, unless its launch mode prevents that.

The platform already keeps the state I need. isFinishing returns true as soon as finish has taken effect, on the same thread that delivers the clicks, so checking it first in the handler closes the gap without any timing involved. In the two-finger example the first click sees false, starts the Forward target and finishes; the second sees true and returns before any start method is called. The same holds for the second half of a double tap.

I considered a boolean field set on the first click, but it would repeat what the activity already knows and would miss a close that comes from the Back key. Disabling the buttons looks natural too, yet a click that is already posted still runs on a disabled button. A single-top flag on the intents would at best cover the double tap on one button and do nothing for two different targets. A time window between clicks would need an arbitrary number and could still be wrong on a slow device.

The check has to hold for all three buttons together, because the awkward case is precisely a click on one followed by a click on another. Repeating it in three handlers would make it easy to forget in one of them, so I want a small private base listener that owns the sequence of check, start, finish, and leaves each button to say only which start method it uses. Its onClick is final, so no button can step around the rule. The remark about keeping this entry screen off the back stack belongs with the shared finish call, since it is true of every button and not only of Forward. The description at the top of the class should also mention that only the first tap counts.

For a single tap nothing moves: the start method still runs before finish, and the protected start methods keep their names and behaviour. If starting the next screen throws, finish is not reached, as today, so the check does not leave the buttons dead. UebersichtActivity and W4aSchritt1Activity both open this screen with a plain explicit intent, and each new instance begins with isFinishing false. One difference goes beyond double taps: a tap still queued after Back has begun closing the screen is now ignored as well, which is what someone pressing Back expects.

A test should click Forward and then Uebersicht on the same instance, without letting it be destroyed in between, and expect exactly one started activity, the Forward target. A second should click one button twice and expect one start. A third should call finish first and then click, expecting none. A single click on each button should still start its own target and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the W4a sequence with buttons for Startseite, Uebersicht and Forward
  * to W4aSchritt1Activity. onCreate inflates activityw4a, binds the three buttons and gives each a
- * listener that calls the matching start method and then finishes this activity. The explicit
+ * listener that calls the matching start method and then finishes this activity. Only the first
+ * tap counts: once this activity is finishing, further taps open nothing. The explicit
  * Intents carry no extras, so the screen that opens starts without data from this one.
  */
 package org.dalrinor.mrs2014;
@@ -29,29 +30,24 @@
         buttonW4aUebersicht = (Button) findViewById(R.id.buttonW4aUebersicht);
         buttonW4aForward = (Button) findViewById(R.id.buttonW4aForward);
 
-        buttonW4aStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4aStartseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            void startNextScreen() {
                 startActivityW4aStartseite();
-                W4aActivity.this.finish();
             }
         });
 
-        buttonW4aUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW4aUebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            void startNextScreen() {
                 startActivityW4aUebersicht();
-                W4aActivity.this.finish();
             }
         });
 
-        buttonW4aForward.setOnClickListener(new View.OnClickListener() {
+        buttonW4aForward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            void startNextScreen() {
                 startActivityW4aForward();
-                // Finishing right after startActivity keeps this entry screen off the back stack,
-                // so reaching it again creates a new instance.
-                W4aActivity.this.finish();
             }
         });
 
@@ -72,4 +68,25 @@
         startActivity(intentW4aForward);
     }
 
+    /**
+     * Opens the next screen and finishes this activity, but only once. A tap that was already
+     * under way, for example from a second finger on another button, can still arrive after
+     * finish() and must not open a second screen.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        abstract void startNextScreen();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startNextScreen();
+            // Finishing right after startActivity keeps this entry screen off the back stack,
+            // so reaching it again creates a new instance.
+            W4aActivity.this.finish();
+        }
+    }
+
 }
